The restart lambda for the clickable link text declares no types for what it is invoked with. A caller can hand it any two objects and only learns of the mistake when a cast fails during recomposition. Its eleven constructor parameters and the twelve arguments it replays also sit on single very long lines, so two swapped longs or callbacks are easy to miss. Rework it so that the composer, flag and result types are checked at compile time, and so that what is captured and replayed can be reviewed value by value. Recomposition must behave exactly as it does today.

The class implements `Function2` without type arguments, so its interface method has to be written as `invoke(Object obj, Object obj2)` returning `Object`. The body then casts the first value to `Composer` and the second to `Integer` before it reaches the overload that does the work. This lambda only ever makes sense with a composer and a flag word, yet nothing in its declaration says so. The cause is simply the missing type arguments, and the casts are there to make up for them.

The second weakness is how hard the replay is to check. The constructor takes `color`, `shadowColor` and `shadowOffset` as three adjacent longs, then later two adjacent `Function1` callbacks and two adjacent ints. Swapping any of those neighbours compiles without complaint. The replay call passes twelve arguments on one line, with the flag computation nested inside it. Since types cannot catch a swap between two longs, the layout has to help a reviewer, and at present it works against one.

I declare the class as `Function2<Composer, Integer, Unit>` and write the interface method as `invoke(Composer composer, Integer changed)` returning `Unit`. The casts disappear from the source, and the method only unboxes the flag word and delegates. The constructor gets one parameter per line in the same order, and the replay call gets one argument per line, so the two lists can be read against each other. The first flag word moves into a local, `forcedChanged`, which gives the forced value a name instead of burying it among the arguments. I reword the comment above that method to say why the incoming value is ignored: the flags to replay are the captured ones.

I consider wrapping the colors and the offset in a small holder type, which would rule out some swaps altogether. That changes the constructor for every caller and adds an object for each registered restart, which is too much for a class whose whole job is to repeat a call. I also leave the two `Function1` parameters raw. Their type arguments belong to `ClickableTextWithLinks`, and that signature still has to be checked before anyone narrows them; a wrong guess would stop valid callers from compiling.

Take a direct call with a string and the number 1. Under the present declaration it compiles, and then throws a `ClassCastException` at `(Composer) obj`. Under the new one it is rejected at compile time. If the same string arrives through a raw `Function2` reference, it still ends in a `ClassCastException`, because Java supplies the cast on that route. For a valid call with a captured first word of 6, the present line passes 6 | 1, which is 7, to `updateChangedFlags`; the new local holds the result for that same 7. The second word goes through untouched in both, whatever the invocation's own flag argument is.

Overload choice needs care, since `invoke(Composer, Integer)` now sits beside `invoke(Composer, int)`. The delegating call passes `changed.intValue()`, a primitive, so it selects the `int` overload and cannot recurse into itself. A null flag word still fails on unboxing, as it does now. One difference is visible to callers: code that holds this concrete class and passes values declared as `Object` no longer compiles. Compose probably invokes it only through `Function2`, so I expect no such code, but a full build should confirm that.

A test should invoke the lambda through a `Function2` reference and check that it returns `Unit.INSTANCE`. It should also use distinct values for the three longs, the two callbacks and the two flag words, and confirm that each one reaches its own position in the replayed call. Running it with two different incoming flag values would pin down that the incoming word has no influence.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class StyledTextContent2 implements Function2 {
+public final class StyledTextContent2 implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$changed1;
     /**
@@ -32,7 +32,18 @@
     public final TextAlign $textAlign;
     public final TextStyle $textStyle;
 
-    public StyledTextContent2(String text, TextAlign textAlign, Modifier modifier, long color, long shadowColor, long shadowOffset, TextStyle textStyle, Function1 onLinkClick, Function1 onLinkLongClick, int changed, int changed1) {
+    public StyledTextContent2(
+            String text,
+            TextAlign textAlign,
+            Modifier modifier,
+            long color,
+            long shadowColor,
+            long shadowOffset,
+            TextStyle textStyle,
+            Function1 onLinkClick,
+            Function1 onLinkLongClick,
+            int changed,
+            int changed1) {
         this.$text = text;
         this.$textAlign = textAlign;
         this.$modifier = modifier;
@@ -47,16 +58,30 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Only the first flag word gets the force bit and updateChangedFlags; the second is forwarded
-     * raw, and the incoming changed value plays no part.
+     * Replays the captured call. Only the first flag word gets the force bit and
+     * updateChangedFlags; the second is forwarded raw. The incoming changed value plays no part,
+     * because the flags to replay are the ones captured by the constructor.
      */
     public final void invoke(Composer composer, int changed) {
-        ClickableTextWithLinksKt.ClickableTextWithLinks(this.$text, this.$textAlign, this.$modifier, this.$color, this.$shadowColor, this.$shadowOffset, this.$textStyle, this.$onLinkClick, this.$onLinkLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ClickableTextWithLinksKt.ClickableTextWithLinks(
+                this.$text,
+                this.$textAlign,
+                this.$modifier,
+                this.$color,
+                this.$shadowColor,
+                this.$shadowOffset,
+                this.$textStyle,
+                this.$onLinkClick,
+                this.$onLinkLongClick,
+                composer,
+                forcedChanged,
+                this.$$changed1);
     }
 }
